The main menu tests check most controls in one direction only, or only well past their limits. The share limit is checked after five shares but never at four, and a refused share is never shown to leave the count and started activities untouched. Sound is switched off but never back on. A stored language is never seen selected in the restarted menu's settings. Only the https fallback of the more-apps rows is covered. Help is opened just once. The suite should pin these edges and round trips so that regressions in them are caught.

The menu tests as they stand prove that each control does something, but mostly in one direction and at one point. Take the coin share. The test refuses a share without WhatsApp, makes one real share, then calls Setting.shareCounterInc four times and checks that the share row is disabled. Nothing shows where the limit sits. If the row were disabled from four shares, or from three, the test would still pass, because it only looks after the fifth. The method name promises "up to five shares", so the boundary at four is exactly what needs pinning.

I change that tail so that three bumps bring the count to four. At four, the row must still be enabled. A real fifth share is then made through the dialog, and it must pay and be counted. Working the numbers: the first share takes the score from 100 to 110 and the stored SHARE to 1. The three bumps bring the count to 4 without touching the score. The fifth real share should give a score of 120 and a stored count of 5. Only after that should a freshly opened coins dialog have a disabled share row. Under the present lines, a limit that is off by one would go unnoticed. Under the new lines, it fails on the enabled check at four. This assumes shareCounterInc writes the stored count as the real share does, which the existing comment about bumping the stored share count suggests. I still have to confirm it when the test runs.

The refused share is also checked only loosely today. It asserts the toast text and that the score stays 100. It never checks that the share count stays 0 or that nothing was started. A refusal that still opened a chooser, or still counted the share, would pass. I add both checks: the stored SHARE is 0, and getNextStartedActivity returns null right after the toast. The real share is described as "wrapped in a chooser", but only its EXTRA_INTENT is read. So I also assert that the outer intent's action is Intent.ACTION_CHOOSER, which fits how its extra is read.

Sound only goes from on to off. A toggle that could switch sound off but never back on would pass. So would one that wrote the stored value but forgot it the next time the dialog opened. I extend the test in two ways. First, it reopens settings after the tap and expects the volume_off icon again, which shows the dialog reads the stored value and does not start fresh. Second, it taps again and expects Setting.sound true, a stored true, and volume_on. I read the stored boolean with the opposite default in each case: true when expecting false, false when expecting true. That way a missing key cannot make the assertion pass. A separate case writes SOUND false before the menu starts and expects Setting.sound false and the off icon. This pins the claim in the existing comment that the icon shows the stored value, and not just the value left by an earlier tap. The menu probably loads Setting from preferences on start. That is the behaviour this case relies on.

The language test proves that choosing position 1 stores "ru", finishes the menu and restarts it in Russian resources. It does not check that the restarted menu's spinner shows the choice. The test already expects position 0 at first, after idling, so the spinner evidently reflects the current language. I open settings on the restarted activity, idle the main looper the same way, and expect position 1. That closes the round trip: choose, restart, and see the choice reflected.

For the more-apps rows, only the path without a market viewer is tested for all three rows. The market path is tested for a single row, mabatmona, and only after the https links were already used. I add a case where both viewers are registered before the menu starts. It expects all three market URIs, and after each one it expects getNextStartedActivity to be null. This proves no web page is started after a market link succeeds. The three market ids follow directly from the https URLs in the existing test and from the one market URI it already checks.

Help is opened and closed once. A dialog that could be shown only once, for example one whose listener went stale or whose instance was kept after dismissal, would not be caught. I open help a second time from the same menu and expect a showing IntroDiolog that a tap on intro_help_rel closes again. I deliberately make no claim about whether it is the same instance, because the tests say nothing about that and it is not a behaviour worth pinning.

New Game's second press is checked, but a third is not. The first-run path is special, so I check that every later press keeps going to the world list. A short loop of two presses each expects WorldPage. That catches a first-run flag that flips back after one use.

Several of these checks read preferences, and the full app.getSharedPreferences(Setting.SETTING_PREF, Context.MODE_PRIVATE) expression is already repeated across the tests. Each new check would repeat it again. I add a small prefs() helper returning SharedPreferences, which needs an android.content.SharedPreferences import, and use it in the existing reads as well. The assertions stay exactly the same. Only the way the preferences are fetched changes.

Likewise, "click a menu button, then take the latest dialog" appears throughout. The new cases reopen dialogs often. So I add open(menu, buttonId), which performs the click and returns ShadowDialog.getLatestDialog(). With it, tests can keep a dialog reference, such as the coins dialog used twice in the share tail. The more-apps loop uses it too. The help and sound tests need a menu variable for reopening, so their first lines now build the menu once and open through the helper.

I considered a notification case that launches twice with the extra and expects 300. Whether a second launch from such an intent adds again, or whether a recreated activity re-adds, depends on code these tests do not describe. The existing test's name, "adds its points once", could refer to either. Guessing would make the test encode an assumption and not pin real behaviour, so I leave that test's assertions as they are and only switch its preference read to the helper.

I also avoid asserting anything about clicking the disabled share row. View.performClick invokes the listener whether or not the view is enabled, so such a check would test Android, not the menu.

No existing check is loosened. The old five-share disabled assertion remains as the last step of the share test, now reached through two real shares and three bumps rather than one real share and four bumps. The refused share, the first real share, the language store and the https fallbacks keep every assertion they had.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -44,6 +45,16 @@
 
     private MainScratch menu() {
         return Robolectric.buildActivity(MainScratch.class).setup().get();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(Setting.SETTING_PREF, Context.MODE_PRIVATE);
+    }
+
+    private static Dialog open(MainScratch menu, int button) {
+        // Clicks a menu button and returns the dialog it shows.
+        menu.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void installWhatsApp(Context context) {
@@ -86,7 +97,7 @@
 
         // The extra's 100 points are added to the starting 100, and the total is stored.
         assertEquals(200, Setting.score);
-        assertEquals(200, app.getSharedPreferences(Setting.SETTING_PREF, Context.MODE_PRIVATE).getInt(Setting.SETTING_SCORE, 0));
+        assertEquals(200, prefs().getInt(Setting.SETTING_SCORE, 0));
         // A later start without the extra adds nothing.
         menu();
         assertEquals(200, Setting.score);
@@ -94,14 +105,21 @@
 
     @Test
     public void helpOpensTheGuideAndATapClosesIt() {
-        menu().findViewById(R.id.help).performClick();
-
-        Dialog help = ShadowDialog.getLatestDialog();
+        MainScratch menu = menu();
+
+        Dialog help = open(menu, R.id.help);
         assertTrue(help instanceof IntroDiolog);
         assertTrue(help.isShowing());
         // A tap on the guide's root layout dismisses it.
         help.findViewById(R.id.intro_help_rel).performClick();
         assertFalse(help.isShowing());
+
+        // Help opens the guide again after it was closed, and a tap closes it again.
+        Dialog again = open(menu, R.id.help);
+        assertTrue(again instanceof IntroDiolog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.intro_help_rel).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -118,9 +136,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof IntroDiolog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        menu.findViewById(R.id.new_game).performClick();
-        // A second press of New Game goes to the world list instead of world 0.
-        assertEquals(WorldPage.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The second press of New Game, and every press after it, goes to the world list instead
+        // of world 0.
+        for (int press = 0; press < 2; press++) {
+            menu.findViewById(R.id.new_game).performClick();
+            assertEquals(WorldPage.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -131,11 +152,15 @@
         // Without WhatsApp installed, the share is refused with a toast and pays nothing.
         assertEquals(app.getString(R.string.whatsapp_share), ShadowToast.getTextOfLatestToast());
         assertEquals(100, Setting.score);
+        // The refused share is not counted and starts nothing.
+        assertEquals(0, prefs().getInt(Setting.SHARE, 0));
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         installWhatsApp(app);
         menu.findViewById(R.id.get_coins).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_rl).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share intent is aimed at WhatsApp's package and wrapped in a chooser.
         assertEquals("com.whatsapp", share.getPackage());
@@ -143,25 +168,53 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Scratch Pic: https://"));
         // Each share pays 10 points and bumps the stored share count.
         assertEquals(110, Setting.score);
-        assertEquals(1, app.getSharedPreferences(Setting.SETTING_PREF, Context.MODE_PRIVATE).getInt(Setting.SHARE, 0));
-
-        // Four more bumps make five shares, after which the share row is disabled.
-        for (int i = 0; i < 4; i++)
+        assertEquals(1, prefs().getInt(Setting.SHARE, 0));
+
+        // Three more bumps make four shares, and at four the share row is still enabled.
+        for (int i = 0; i < 3; i++)
             Setting.shareCounterInc();
-        menu.findViewById(R.id.get_coins).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.share_rl).isEnabled());
+        Dialog coins = open(menu, R.id.get_coins);
+        assertTrue(coins.findViewById(R.id.share_rl).isEnabled());
+        // The fifth share still opens the chooser, pays its 10 points and is counted.
+        coins.findViewById(R.id.share_rl).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(120, Setting.score);
+        assertEquals(5, prefs().getInt(Setting.SHARE, 0));
+
+        // After five shares the share row is disabled.
+        assertFalse(open(menu, R.id.get_coins).findViewById(R.id.share_rl).isEnabled());
     }
 
     @Test
     public void soundTogglesItsIconAndStoredValue() {
-        menu().findViewById(R.id.settings).performClick();
-        ImageView sound = ShadowDialog.getLatestDialog().findViewById(R.id.sound);
+        MainScratch menu = menu();
+        ImageView sound = open(menu, R.id.settings).findViewById(R.id.sound);
         // The icon shows the stored value, which starts as on.
         assertEquals(R.drawable.volume_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
         sound.performClick();
         assertFalse(Setting.sound);
-        assertFalse(app.getSharedPreferences(Setting.SETTING_PREF, Context.MODE_PRIVATE).getBoolean(Setting.SOUND, true));
+        assertFalse(prefs().getBoolean(Setting.SOUND, true));
+        assertEquals(R.drawable.volume_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        // Reopening the settings shows the stored off value.
+        ImageView reopened = open(menu, R.id.settings).findViewById(R.id.sound);
+        assertEquals(R.drawable.volume_off, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        // A second tap turns sound back on and stores it.
+        reopened.performClick();
+        assertTrue(Setting.sound);
+        assertTrue(prefs().getBoolean(Setting.SOUND, false));
+        assertEquals(R.drawable.volume_on, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedSoundOffIsShownWhenTheMenuStarts() {
+        prefs().edit().putBoolean(Setting.SOUND, false).commit();
+        MainScratch menu = menu();
+
+        // The menu starts from the stored value, so both the field and the icon show off.
+        assertFalse(Setting.sound);
+        ImageView sound = open(menu, R.id.settings).findViewById(R.id.sound);
         assertEquals(R.drawable.volume_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
     }
 
@@ -179,13 +232,17 @@
         // The selection callback runs on this idle, storing the choice and restarting the menu.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals("ru", app.getSharedPreferences(Setting.SETTING_PREF, Context.MODE_PRIVATE).getString("selected_language", null));
+        assertEquals("ru", prefs().getString("selected_language", null));
         assertTrue(menu.isFinishing());
         Intent restart = shadowOf(menu).getNextStartedActivity();
         assertEquals(MainScratch.class.getName(), restart.getComponent().getClassName());
         MainScratch restarted = Robolectric.buildActivity(MainScratch.class, restart).setup().get();
         // The restarted menu's resources resolve in the stored language.
         assertEquals("ru", restarted.getString(R.string.language));
+        // The restarted menu's settings show the stored language as the selected one.
+        Spinner restartedLanguages = open(restarted, R.id.settings).findViewById(R.id.expandableListView1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, restartedLanguages.getSelectedItemPosition());
     }
 
     @Test
@@ -198,8 +255,7 @@
 
         List<String> opened = new ArrayList<>();
         for (int row : new int[]{R.id.relativeLayout_indexisrael, R.id.relativeLayout_mabatmona, R.id.relativeLayout_head_and_tail}) {
-            menu.findViewById(R.id.more_apps).performClick();
-            ShadowDialog.getLatestDialog().findViewById(row).performClick();
+            open(menu, R.id.more_apps).findViewById(row).performClick();
             opened.add(shadowOf(menu).getNextStartedActivity().getDataString());
         }
         // While no market viewer exists, each row opens its store page as an https web page.
@@ -215,4 +271,24 @@
         assertEquals("market://details?id=com.welrilor.piccontext", shadowOf(menu).getNextStartedActivity().getDataString());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void moreAppsRowsOpenOnlyMarketLinksWhenAMarketViewerExists() {
+        shadowOf(app).checkActivities(true);
+        installViewerOf("https");
+        installViewerOf("market");
+        MainScratch menu = menu();
+
+        List<String> opened = new ArrayList<>();
+        for (int row : new int[]{R.id.relativeLayout_indexisrael, R.id.relativeLayout_mabatmona, R.id.relativeLayout_head_and_tail}) {
+            open(menu, R.id.more_apps).findViewById(row).performClick();
+            opened.add(shadowOf(menu).getNextStartedActivity().getDataString());
+            // The web page is never started after a market link opens.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        // Every row opens its market URI.
+        assertEquals(Arrays.asList("market://details?id=com.welrilor.indexisrael",
+                "market://details?id=com.welrilor.piccontext",
+                "market://details?id=iandhapps.headandtail"), opened);
+    }
 }
